The climate help screen forgets which hint is open whenever the system recreates the activity, for example on a rotation, a theme or locale change, or when the process is restored after being killed in the background. The user lands back on the help screen with the plain helper image and no panel, and has to find and tap the zone again. The open hint should survive recreation, so the same highlighted image and panel come back. A hint that was dismissed, or a tap on empty space, should still leave nothing open afterwards.

Today the only record of which hint is open is the state of the views themselves. The touch listener works out which zone the finger lifted in, calls setImageResource on the helper image with that zone's drawable, and sets the matching LinearLayout to visibility 0. Nothing else holds that choice. The width, height and the seven zone rectangles are also fields, but they describe geometry, not the selection.

When the activity is recreated, onCreate runs again with a non-null bundle, setContentView inflates a fresh layout, and the nine views are bound anew. An ImageView does not save which resource it shows, and a LinearLayout does not save its visibility as instance state. So whatever hint the user had opened is gone and the screen comes back in its layout default. On a help screen that is used by tapping around and reading, this is irritating, and it happens whenever the system recreates the activity for a configuration change or a process restore. Whether rotation alone triggers it depends on the manifest, which I expect probably does not pin this activity's configuration, but process restore recreates it regardless.

The cause is that the selection is never treated as state. The fix is to make it one: keep an integer naming the open hint, write it into the saved instance state, and reopen that hint at the end of onCreate. To make that possible the code that shows a hint has to be reachable from somewhere other than the touch listener, because on restore there is no touch and, more importantly, no zone rectangles yet. The rectangles are only built on a touch-up, and their getters throw UninitializedPropertyAccessException while they are null, so restoring cannot go through the hit-testing code.

I therefore split the listener's if/else chain into two halves. The first half stays in the listener and only decides which zone was hit, in the same order as now: power, area, fan, temp, passenger, auto, menu, first hit wins. It yields one of seven private int constants, HINT_POWER through HINT_MENU, with HINT_NONE as -1 for nothing. A tap outside every zone still returns true straight away, exactly as the old else branch did when menu also missed. The second half becomes a private showHint(int) that maps a hint to its drawable and panel, sets the image, makes the panel visible and records the hint in a new selectedHint field. The drawable per zone is unchanged: im_climate_help_power, im_climate_help_fan_distribution, im_climate_help_fan_speed, im_climate_help_temperature, im_climate_help_swipe, im_climate_help_auto and im_climate_help_menu.

I considered saving something more direct, such as the drawable resource id, but resource ids are not stable between builds and a restored process may run a newer install, so persisting them invites showing the wrong picture. Saving the rectangles or the width and height is pointless, since the listener rebuilds them from the view on every touch-up anyway. A small index that the file itself defines is stable and needs no decoding beyond the switch in showHint. I also considered keeping the selection in a ViewModel, but nothing in this class uses one and it would not cover process death without saved state on top, so the plain Bundle the activity already receives is the simplest fit. Declaring configuration changes in the manifest would only hide the rotation case and would not help after a process restore, and it lives outside this class.

Clearing the selection belongs in hideAllHints. It is the single place that puts every panel to 8 and the helper back to im_climate_help_nothing, and it is called both at the start of every touch-up and from the click listener on each of the seven panels. Setting selectedHint to HINT_NONE there means a dismissed hint, or a tap on empty space, leaves nothing to restore, and a tap that hits a zone sets it again in showHint right after. The body of hideAllHints gets a comment saying so.

onSaveInstanceState is overridden to call super first and then put selectedHint under the key "selectedHint". The key is new and only lives in the instance-state bundle, so no saved data or server depends on an older form. Bundle is already imported, so no new import is needed.

Restoring happens at the very end of onCreate, after the touch listener is attached, because showHint reads the helper and the panel through the throwing getters and all of them are assigned by then. If the bundle is non-null and holds a value other than HINT_NONE, I call hideAllHints and then showHint with that value. Calling hideAllHints first keeps the rule that at most one panel is visible, whatever the layout's default visibility is. If no hint was open, onCreate does nothing more than it does today, so a fresh start and a restore with nothing selected behave exactly as before.

A value outside 0 to 6 can only come from a bundle this class did not write, but showHint handles it anyway: its switch falls to a default that returns without touching any view, and because hideAllHints already ran, selectedHint is HINT_NONE and everything is hidden. The touch listener can never pass HINT_NONE, because the no-hit branch returns before showHint.

A concrete case with a 1000 by 500 view: powerR is Rect(0, 70, 230, 170). A tap lifting at (100, 100) hits power. Under the present lines the helper shows im_climate_help_power and the power panel becomes visible; after recreation the layout is inflated fresh and the hint is lost. Under the new lines the same tap sets the same image and panel and also sets selectedHint to 0. That value goes into the bundle, onCreate reads 0 back, hides everything and calls showHint(0), and the power image and panel reappear without any touch and before any rectangle exists.

A second case, a tap at (280, 100) on the same view, misses power, misses area, fan and temp, which start at y 175, 375 and 425, misses passenger, which needs x from 450 and y from 350, misses auto, which starts at x 330, and misses menu, which ends at x 100 and y 50. Today that leaves everything hidden. With the new lines hideAllHints has set selectedHint to HINT_NONE, the listener returns true, and after recreation onCreate restores nothing, so the result is the same as now.

The skip label still just calls finish, and a finished activity does not get recreated with saved state, so nothing carries over into the next time the climate screen starts the help screen. The public getters, setters and fields stay as they are, so any code reaching into them keeps working, and the startActivity call that opens this screen needs no change.

A test should pin three things, probably best as an activity-recreation test: after a touch-up in the power zone and a recreate, the power panel is visible and the other six are gone; after a touch-up outside every zone and a recreate, all seven are gone; and after opening a hint and then clicking its panel, a recreate shows none. It is also worth checking that a recreate with no prior tap does not throw, since the rectangles are still null then and restoring must not touch them.

@@ -5,7 +5,8 @@
  * label and the image, and from then on the touch listener drives everything. Each touch-up first
  * calls hideAllHints, then rebuilds the zone rectangles from the image's current size and shows at
  * most one panel. Tapping a visible panel hides all hints again, and the skip label closes the
- * screen.
+ * screen. The open hint is kept in the saved instance state, so a recreated screen reopens the
+ * same image and panel without a tap.
  */
 package com.prireto.incar.controller.Climate;
 
@@ -31,6 +32,23 @@
  */
 public final class ClimateHelp extends AppCompatActivity {
     private static final String TAG = "[ClimateHelp]";
+    /**
+     * Identifiers of the seven hints, in the order the touch listener tests their zones. They are
+     * written to the saved instance state, so a recreated screen can reopen the same hint.
+     */
+    private static final int HINT_NONE = -1;
+    private static final int HINT_POWER = 0;
+    private static final int HINT_AREA = 1;
+    private static final int HINT_FAN = 2;
+    private static final int HINT_TEMP = 3;
+    private static final int HINT_PASSENGER = 4;
+    private static final int HINT_AUTO = 5;
+    private static final int HINT_MENU = 6;
+    private static final String STATE_SELECTED_HINT = "selectedHint";
+    /**
+     * Hint whose panel is showing now, or HINT_NONE when every panel is hidden.
+     */
+    private int selectedHint = HINT_NONE;
     /**
      * Last measured size of the helper view in pixels, rewritten on every touch-up and zero until
      * the first one.
@@ -107,41 +125,31 @@
                 // where power and auto start.
                 ClimateHelp.this.setMenuR(new Rect(0, 0, (int) (ClimateHelp.this.getWidth() * 0.1),
                         (int) (ClimateHelp.this.getHeight() * 0.1)));
-                LinearLayout layout;
+                int hint;
                 // Zones are tested in this order and the first hit wins. With a 1000x500 view,
                 // power is Rect(0, 70, 230, 170): a tap at (100, 100) shows the power image and
                 // panel. A tap at (280, 100) misses power, and also auto, which starts at x 330,
                 // so it falls through.
                 if (ClimateHelp.this.getPowerR().contains(x, y)) {
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_power);
-                    layout = ClimateHelp.this.getPower();
+                    hint = HINT_POWER;
                 } else if (ClimateHelp.this.getAreaR().contains(x, y)) {
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_fan_distribution);
-                    layout = ClimateHelp.this.getArea();
+                    hint = HINT_AREA;
                 } else if (ClimateHelp.this.getFanR().contains(x, y)) {
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_fan_speed);
-                    layout = ClimateHelp.this.getFan();
+                    hint = HINT_FAN;
                 } else if (ClimateHelp.this.getTempR().contains(x, y)) {
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_temperature);
-                    layout = ClimateHelp.this.getTemp();
+                    hint = HINT_TEMP;
                 } else if (ClimateHelp.this.getPassengerR().contains(x, y)) {
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_swipe);
-                    layout = ClimateHelp.this.getPassenger();
+                    hint = HINT_PASSENGER;
                 } else if (ClimateHelp.this.getAutoR().contains(x, y)) {
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_auto);
-                    layout = ClimateHelp.this.getAuto();
+                    hint = HINT_AUTO;
+                } else if (ClimateHelp.this.getMenuR().contains(x, y)) {
+                    hint = HINT_MENU;
                 } else {
                     // A tap outside every zone ends here, with everything left hidden by
-                    // hideAllHints.
-                    if (!ClimateHelp.this.getMenuR().contains(x, y)) {
-                        return true;
-                    }
-                    ClimateHelp.this.getHelper().setImageResource(R.drawable.im_climate_help_menu);
-                    layout = ClimateHelp.this.getMenu();
+                    // hideAllHints and no hint remembered.
+                    return true;
                 }
-                // Visibility 0 is View.VISIBLE; hideAllHints set every panel to 8 (View.GONE), so
-                // only the chosen panel shows.
-                layout.setVisibility(0);
+                ClimateHelp.this.showHint(hint);
             }
             return true;
         }
@@ -399,6 +407,15 @@
         // The listener reads every panel and the helper image through their throwing getters or
         // fields, and it relies on all of them being assigned above.
         imageView.setOnTouchListener(this.touchListener);
+        // Reopens the hint that was showing before the activity was recreated. This needs no
+        // zone rectangles, which do not exist until the first touch-up.
+        if (bundle != null) {
+            int savedHint = bundle.getInt(STATE_SELECTED_HINT, HINT_NONE);
+            if (savedHint != HINT_NONE) {
+                hideAllHints();
+                showHint(savedHint);
+            }
+        }
     }
 
     public final LinearLayout getTemp() {
@@ -431,6 +448,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("menu");
         }
         return linearLayout;
+    }
+
+    /**
+     * Swaps the helper image for the hint's highlighted drawable, shows its panel and remembers
+     * it as the open hint. Callers hide the other panels first; an unknown hint changes nothing.
+     */
+    private final void showHint(int hint) {
+        int image;
+        LinearLayout layout;
+        switch (hint) {
+            case HINT_POWER:
+                image = R.drawable.im_climate_help_power;
+                layout = getPower();
+                break;
+            case HINT_AREA:
+                image = R.drawable.im_climate_help_fan_distribution;
+                layout = getArea();
+                break;
+            case HINT_FAN:
+                image = R.drawable.im_climate_help_fan_speed;
+                layout = getFan();
+                break;
+            case HINT_TEMP:
+                image = R.drawable.im_climate_help_temperature;
+                layout = getTemp();
+                break;
+            case HINT_PASSENGER:
+                image = R.drawable.im_climate_help_swipe;
+                layout = getPassenger();
+                break;
+            case HINT_AUTO:
+                image = R.drawable.im_climate_help_auto;
+                layout = getAuto();
+                break;
+            case HINT_MENU:
+                image = R.drawable.im_climate_help_menu;
+                layout = getMenu();
+                break;
+            default:
+                return;
+        }
+        getHelper().setImageResource(image);
+        // Visibility 0 is View.VISIBLE; hideAllHints set every panel to 8 (View.GONE), so only
+        // the chosen panel shows.
+        layout.setVisibility(0);
+        this.selectedHint = hint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the image nor the panel visibility is kept by the views themselves, so the open
+        // hint is stored here and reopened in onCreate.
+        outState.putInt(STATE_SELECTED_HINT, this.selectedHint);
     }
 
     /**
@@ -478,6 +549,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("menu");
         }
         linearLayout7.setVisibility(8);
+        // With every panel hidden there is no open hint, so a dismissed hint is not restored.
+        this.selectedHint = HINT_NONE;
     }
 
     /**
